The info screen builds its slides on the assumption that the images array is at least as long as the titles and descriptions. If it is shorter, the last slides read image entries past the end of the array. That can crash the screen or show a wrong picture. The images array is also never released after use.

Building the slides should be rewritten so that the images array only supplies pictures. A slide with no image entry shows no image instead of failing. The images resource should be freed once the slides exist, even if building a slide fails.

Today onCreate binds four resources through ButterKnife: the titles array, the descriptions array, a TypedArray of images and a background colour. It then loops from 0 up to the smaller of titles.length and descriptions.length. Each pass adds an IntroSlideFragment built from the title, the description, images.getResourceId(i, 0) and the colour. The comment above the loop gives two rules. The slide count follows the shorter of the two text arrays, and an image entry that is not a resource yields 0, which means that slide shows no image.

The loop bound never looks at images. With 4 titles, 4 descriptions and 3 images, the loop runs i = 0..3. At i = 3 it calls images.getResourceId(3, 0) on a three-entry array. TypedArray does not check the index against its length. It multiplies the index into its internal data buffer. The outcome therefore probably depends on that buffer. A buffer sized exactly to the array gives an ArrayIndexOutOfBoundsException during onCreate, and the screen never opens. A larger pooled buffer hands back whatever stale entry sits there, so a slide shows an unrelated drawable. Neither outcome matches the documented rule that a missing image means no image.

The second weakness is that the TypedArray from the bound field is never recycled. A TypedArray obtained from resources is meant to be returned to the pool once read. Here it lives as a field for the whole life of the activity and is simply dropped. Every recreation of the screen, such as a rotation, obtains another one. This is minor on its own, but it belongs to the same code and the fix sits in the same place.

I want slide building in one private method that owns the whole job. It decides the count, resolves each image safely and releases the images array afterwards. onCreate then only binds, adds whatever the method returns, and goes on with the progress button and the skip flag as before. The method returns a List of Fragment, and onCreate passes each entry to addSlide. addSlide already accepts an IntroSlideFragment, so collecting them as support Fragments costs nothing. It does need java.util.ArrayList and java.util.List imported.

The count rule stays exactly as today: the minimum of titles.length and descriptions.length. I keep it in a small slideCount helper so the rule has a name. I considered taking the minimum of all three arrays instead. That would also stop the overflow, but it would silently drop text slides whenever an image is missing. The comment above the loop already promises that a slide without a usable image still appears, only without the picture. So the images array should decorate slides, not limit them. With 4 titles, 4 descriptions and 3 images, the new code builds 4 slides, and the fourth one shows no image.

Image lookup moves into imageAt(index). It returns 0 when the index is at or past images.length(), and getResourceId(index, 0) otherwise. The 0 default keeps today's meaning for entries that are not resources. The same value now also covers entries that do not exist, so IntroSlideFragment sees nothing new: it already has to handle 0 for the non-resource case. imageAt also returns 0 if images is null. That only matters after release, but it makes the helper safe to call in any order.

Release goes through releaseImages, which recycles the array and nulls the field so nothing can read a recycled TypedArray later. buildSlides calls it from a finally block, so the array is returned even if one of the newInstance calls throws partway through. I null the field rather than leave a dangling reference because a recycled TypedArray throws on any later read. A null field plus the check in imageAt turns any accidental later use into a plain 0.

Recycling right after building, rather than in onDestroy, is deliberate. Nothing after onCreate reads images. Holding it until destruction only keeps pooled memory busy. It would also tempt later code to read it after the activity has been torn down. On recreation, onCreate runs again, ButterKnife binds a fresh TypedArray into the field, and the cycle repeats. Nulling the field therefore does not affect later instances. The other bound values are two String arrays and an int and need no release, so they stay as they are.

Several comments have to follow the code. The ordering comment on ButterKnife.bind said it must run before the loop. It now has to say before the slides are built. The comment describing the count and the 0 image moves from the loop into the javadoc of buildSlides. That javadoc also states that the images array never limits the count and is recycled before returning. The images field gets a note that it is null once onCreate returns. The header comment at the top of the file describes onCreate, so it gains a sentence about taking the image at the same position when one exists and releasing the array once the slides are built.

Callers see no difference in how they start the screen. Navigator only refers to the class when it builds its intent, and the class name, layout, lifecycle hooks and InfoMvpView methods all stay as they are. The ButterKnife binder probably still assigns the same three arrays and the colour. I keep every @BindArray and @BindColor annotation, so the generated binding keeps its shape. The only visible change comes with mismatched resources: a missing image now gives an imageless slide instead of a crash or a stray picture.

For a test I would check three cases. First, equal-length titles, descriptions and images give as many slides as titles, with each slide getting getResourceId at its own index. Second, 4 titles, 3 descriptions and 4 images give 3 slides, as today. Third, 4 titles, 4 descriptions and 2 images give 4 slides, where slides 2 and 3 receive an image id of 0 and nothing throws. In every case the images field should be null after onCreate, which shows the array was recycled. A case where a title is an empty string needs nothing special, because only the array lengths and indexes matter here.

Skip and done handling, the presenter attach and detach in onStart and onStop, the isRecoverable flag and the Calligraphy wrapping have nothing to do with slide building. I leave them alone. The progress button stays enabled and the library's skip button stays off, in the same order after the slides are added.

@@ -1,8 +1,10 @@
 /*
  * Shows the intro slides again in an AppIntro2 pager and closes itself when the user finishes.
  * onCreate binds the slide resource arrays and builds one IntroSlideFragment per title and
- * description pair. Skip and done presses go to the presenter, which works with the view attached
- * in onStart and released in onStop, and asks the activity to close.
+ * description pair, taking the image at the same position when the images array has one. The
+ * images array is released as soon as the slides are built. Skip and done presses go to the
+ * presenter, which works with the view attached in onStart and released in onStop, and asks the
+ * activity to close.
  */
 package com.priradex.eilo.ui.info;
 
@@ -22,6 +24,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoActivity extends AppIntro2 implements InfoMvpView {
 
     private static final String TAG = "activity_info";
@@ -32,6 +37,7 @@
 
     @BindArray(R.array.intro_slides_titles) String[] titles;
     @BindArray(R.array.intro_slides_descriptions) String[] descriptions;
+    // Read while the slides are built and recycled right after, so it is null once onCreate returns.
     @BindArray(R.array.intro_slides_images) TypedArray images;
     @BindColor(R.color.background_intro) int colorBackground;
 
@@ -39,22 +45,61 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Must run before the loop, since it fills titles, descriptions, images and
+        // Must run before the slides are built, since it fills titles, descriptions, images and
         // colorBackground from resources.
         ButterKnife.bind(this);
 
-        // Slides stop at the shorter array: with 4 titles and 3 descriptions, 3 slides are added.
-        // getResourceId yields 0 when the image entry is not a resource, and that slide then shows
-        // no image.
-        for (int i = 0; i < Math.min(titles.length, descriptions.length); i++) {
-            addSlide(IntroSlideFragment.newInstance(titles[i], descriptions[i],
-                    images.getResourceId(i, 0),
-                    colorBackground));
+        for (Fragment slide : buildSlides()) {
+            addSlide(slide);
         }
 
         setProgressButtonEnabled(true);
         // Turns off the library's skip button, so the slides are left through the done button.
         skipButtonEnabled = false;
+    }
+
+    /**
+     * Builds one slide per title and description pair. Slides stop at the shorter of the two
+     * arrays: with 4 titles and 3 descriptions, 3 slides are built. The images array only supplies
+     * pictures and never limits the count; a slide whose position has no image entry, or whose
+     * entry is not a resource, shows no image. The images array is recycled before returning,
+     * even when building a slide fails.
+     */
+    private List<Fragment> buildSlides() {
+        int count = slideCount();
+        List<Fragment> slides = new ArrayList<>(count);
+        try {
+            for (int i = 0; i < count; i++) {
+                slides.add(IntroSlideFragment.newInstance(titles[i], descriptions[i],
+                        imageAt(i),
+                        colorBackground));
+            }
+        } finally {
+            releaseImages();
+        }
+        return slides;
+    }
+
+    private int slideCount() {
+        return Math.min(titles.length, descriptions.length);
+    }
+
+    /**
+     * Returns the image resource for the slide at index, or 0 when the images array has no entry
+     * there or the entry is not a resource.
+     */
+    private int imageAt(int index) {
+        if (images == null || index >= images.length()) {
+            return 0;
+        }
+        return images.getResourceId(index, 0);
+    }
+
+    private void releaseImages() {
+        if (images != null) {
+            images.recycle();
+            images = null;
+        }
     }
 
     @Override
